When performance logging is enabled, a debug, info, warn or error call whose format string does not match its arguments throws an IllegalFormatException. That exception escapes into the tracing or configuration code that made the call. A faulty log line should never break the work being traced. The message should still be logged, with its raw format and arguments, so the mistake can be seen and fixed.

Each of the four format methods, debugFormat, infoFormat, warnFormat and errorFormat, calls String.format(Locale.ENGLISH, format, args) directly once enabled is true. The comment in debugFormat already says that a mismatch between format and arguments throws IllegalFormatException, but only while logging is on. That is the worst combination. Code paths look fine in normal runs, where logging is off. They start throwing only when someone turns logging on to investigate a problem. The logger is shared by the performance preferences and by the traced HTTP connection, so a bad format there would probably abort a network call or a configuration read rather than just losing one line.

I want one private static formatter that all four methods use. It tries the normal English-locale format first. If that throws IllegalFormatException, it builds a readable fallback instead of propagating: the format string as written, a short marker naming the exception's simple class name, and each argument appended after a space. Catching once in a shared method avoids four copies of a try block. Catching IllegalFormatException and not Exception is deliberate. It covers MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException, and a null format still fails with a NullPointerException as it does today. I build the fallback with a StringBuilder loop so no new import beyond the exception type is needed, and I guard against a null args array.

Valid calls are unaffected. When the format matches, the helper returns exactly what String.format returned before, with the same locale, tag and log level. When enabled is false, nothing changes either: every method still returns before formatting. The comment in debugFormat about the thrown exception becomes false, so it has to be rewritten to say that the mismatch is logged instead of thrown. The import of java.util.IllegalFormatException also has to be added.

Two examples. debugFormat("trace %d took %s", "abc") today throws IllegalFormatConversionException, because %d receives a String. With the change it logs "trace %d took %s (unformatted, IllegalFormatConversionException) abc" at debug level. infoFormat("%s and %s", "a") today throws MissingFormatArgumentException. With the change it logs "%s and %s (unformatted, MissingFormatArgumentException) a" at info level. A well-formed call such as warnFormat("%.2f ms", 1.5) still logs "1.50 ms".

A test should enable the logger and check three things. A mismatched call returns normally from each of the four format methods. The fallback text contains the raw format and the argument values. A matching call still yields the same message as plain String.format with Locale.ENGLISH.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -56,11 +57,29 @@
         }
     }
 
+    /**
+     * Formats with Locale.ENGLISH. When args don't match the format, the raw format and the
+     * arguments are returned instead, so a faulty log line never throws into the caller.
+     */
+    private static String safeFormat(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder(format);
+            sb.append(" (unformatted, ").append(e.getClass().getSimpleName()).append(')');
+            if (args != null) {
+                for (Object arg : args) {
+                    sb.append(' ').append(arg);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     public void debugFormat(String format, Object... args) {
         if (enabled) {
-            // String.format throws IllegalFormatException when args don't match the format, but
-            // only while logging is enabled.
-            String msg = String.format(Locale.ENGLISH, format, args);
+            // A mismatch between args and the format is logged unformatted rather than thrown.
+            String msg = safeFormat(format, args);
             helper.getClass();
             Log.d("FirebasePerformance" , msg);
         }
@@ -68,7 +87,7 @@
 
     public void infoFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = safeFormat(format, args);
             helper.getClass();
             Log.i("FirebasePerformance" , msg);
         }
@@ -83,7 +102,7 @@
 
     public void warnFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = safeFormat(format, args);
             helper.getClass();
             Log.w("FirebasePerformance" , msg);
         }
@@ -91,7 +110,7 @@
 
     public void errorFormat(String format, Object... args) {
         if (enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = safeFormat(format, args);
             helper.getClass();
             Log.e("FirebasePerformance" , msg);
         }
